The agreement text on the login screen reacts to taps but does nothing, and WeChat login starts without the user ever accepting the user agreement. Users should have to accept the agreement, by tapping that text, before WeChat login begins. Tapping again should withdraw acceptance. The choice should survive the screen being recreated, for example on rotation.

Right now initView gives tv_agreement the same click listener as the other views, but onClick has cases only for lg_wei_xin and tv_sl_login. A tap on the agreement text falls through to default and is ignored. The WeChat case calls login(SHARE_MEDIA.WEIXIN) straight away, and login wipes the stored user fields, disables wxLogin and asks UMShareAPI for the profile. Nothing on the screen records whether the user has agreed to anything. The agreement view is wired but never acted on, and that is the gap.

I will keep a boolean agreementAccepted on the activity. A tap on tv_agreement flips it and mirrors it into the view's selected state with setSelected. That is plain View API, and a selector in the layout can probably style it as a checkbox without any new resources. The WeChat case checks the flag first. If it is false, it shows a short prompt through showText, the same helper failedHandle uses, and breaks out before login runs. I could have put the check inside login, but then it would be far from the click that triggers it. It also has to run before module.save, because a refused attempt must not clear the stored user data. Putting it in onClick keeps login unchanged. I considered using tv_agreement.isSelected() as the only source of truth. Views do not save their selected state, though, so a separate field that goes into the instance-state Bundle is more dependable.

For recreation, onSaveInstanceState writes the flag under STATE_AGREEMENT. onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. It applies the flag to tv_agreement after initView has found the view. The restore runs before initShares and initView, so the field is set before any click can arrive. The account-login link, tv_sl_login, still opens LoginLogin without a gate. That screen probably handles its own flow, and the request here is about WeChat login on this screen. Nothing in successHandle, failedHandle or the UMAuthListener changes. Other screens still close this one through Login.instance as before.

An example with the current code: on a fresh screen, a tap on WeChat clears the stored fields, disables wxLogin and opens WeChat authorisation. With the new code, the same tap shows the prompt, wxLogin stays enabled and the stored data is untouched. After one tap on the agreement text, agreementAccepted is true and the text is selected, and a tap on WeChat then goes through login exactly as it does today. A second tap on the agreement sets the flag back to false and blocks login again. If the device is rotated after acceptance, the Bundle carries true, so the text comes back selected and WeChat login is still allowed.

A test should pin down four things. A WeChat tap without acceptance never reaches getPlatformInfo and leaves wxLogin enabled. A tap on the agreement toggles both the flag and the selected state. The flag survives an activity recreation. The default on first creation is false.

@@ -53,6 +53,12 @@
     private String versionName;
     private TextView tv_sl_login, tv_agreement;
     /**
+     * Whether the user has tapped tv_agreement to accept the user agreement. WeChat login is
+     * refused until it is true. It is kept across recreation under STATE_AGREEMENT.
+     */
+    private boolean agreementAccepted;
+    private final static String STATE_AGREEMENT = "agreementAccepted";
+    /**
      * Receives the outcome of getPlatformInfo. onStart shows the loading dialog, which stays up
      * until the LOGIN request succeeds or fails, or until an error or cancel.
      */
@@ -110,10 +116,14 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.login_sl);
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        }
         // Platform keys are registered before the views exist, so they are set before any WeChat
         // click can happen.
         initShares();
         initView();
+        tv_agreement.setSelected(agreementAccepted);
         initData();
     }
 
@@ -151,14 +161,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lg_wei_xin:
+                // Checked before login() so that a refused attempt keeps the stored user data.
+                if (!agreementAccepted) {
+                    showText("请先阅读并同意用户协议");
+                    break;
+                }
                 login(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_sl_login:
                 startActivity(new Intent(Login.this, LoginLogin.class));
                 break;
+            case R.id.tv_agreement:
+                agreementAccepted = !agreementAccepted;
+                tv_agreement.setSelected(agreementAccepted);
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, agreementAccepted);
     }
 
     @Override
